The cover text flashes when its mode changes. Every fade starts from a fixed grey, whatever colour the text has at that moment: text that is already white drops to dark grey before it brightens, and a mode change in the middle of a fade makes the colour jump while the earlier fade is still writing its own values.

Fades should start from the colour currently on screen, including one set in the layout, and only one should ever be in control. If the text is hidden or removed mid-fade, it should take its final colour at once. End colours, the 300 ms duration and alpha handling must stay as they are.

The view has two fade methods that are nearly copies of each other. fadeToBright runs an animator from 0 to 1 and computes grey as 35 plus up to 220, while fadeToDark computes 255 minus up to 220. Neither one looks at the colour the text has when the fade begins. The starting point is built into the formula, so it is only right when the text already sits exactly at the opposite end.

The case where that assumption most plainly fails is the first fade. currentAnimType starts at 0, so the first setType call always gets past the guard, in either mode. If the layout gives the text white and the mode is bright, the first frame at value 0 sets grey 35, and the text then climbs back to 255. The reader sees white text turn dark and brighten again, although the start and the end are the same colour. Dark text in dark mode has the mirror problem: it jumps to 255 and fades down.

The second case is a mode change during a fade. The animator is a local variable in each method, so nothing can stop it once it has started. Suppose a bright fade has reached value 0.5, where the text is at 145, and setType(1) arrives. The dark fade's first frame sets 255, a visible jump of 110. Meanwhile the bright animator keeps running towards 255 and writes its own greys on each frame until it ends. Whichever listener runs last in a frame decides the colour, which is not something I want the result to rest on.

Both problems have one cause: a fade is described by its endpoints as constants, instead of by where the text is and where it should go. So I replace the two methods with a single fadeTo that takes the mode, reads getCurrentTextColor once at the start, and moves from there to the target grey. The running animator is kept in a field, so the next fade can cancel it first. Cancelling leaves the text at the colour of its last frame, and that is precisely the start colour the new fade needs. The order matters: cancel first, then read the colour.

With the same example, a bright fade interrupted at 145 now gives a dark fade whose first frame is 145. At value 0.5 it is 145 minus 55, which is 90, and it ends at 35. There is no jump, and the bright animator writes nothing more. For the first fade of white text in bright mode, every frame is 255, so the text simply stays white.

A full fade between the two greys has to look exactly as it does today. The new blend returns the start plus the truncated product of the distance and the fraction. From 35 to 255 at 0.5 that is 35 plus 110, or 145, the same as now. From 255 to 35 the distance is negative and the cast truncates towards zero, so it gives 255 minus the same truncated amount that the present dark formula subtracts. At 0.25 the bright direction gives 90 under both versions. The check that caps grey at 255 goes away, since a fraction between 0 and 1 keeps each channel between its start and its target.

The text need not be grey when a fade starts. A layout or a caller may give it a tint, so I blend red, green and blue separately instead of squeezing the start into one grey. A start of red 200, green 100 and blue 0 going bright is 227, 177 and 127 at the halfway point, and all three reach 255. Picking a single grey from the current colour would be shorter, but it would bring back a jump in hue on the first frame for such text.

Alpha I leave alone. The listener still asks getCustomAlpha on every frame, just as both present listeners do, and only the three colour channels come from the captured start. According to its comment, the fade keeps the alpha of the current text colour when custom alpha is on. Capturing alpha once at the start would be a quiet change: if something adjusts the text's alpha during the fade, the present code picks it up on the next frame, and it should go on doing so.

I considered keeping the two methods and only adding a cancel to each. That would stop the competing writes, but the jump to 255 or 35 would remain, and the same cancel would live in two places. I also considered shortening the duration in proportion to the distance left, so that a reversed fade moves at the usual speed. That makes timing depend on the colour, and the class comment promises 300 ms for each fade, so I keep the fixed duration. A fade whose start already equals its target still runs and sets the same colour; a special case for it would save a few redraws and add a branch that also has to handle alpha.

Once there is a field for the running fade, hiding and removal can be handled as well. Today an animator goes on for the rest of its 300 ms after the view is hidden or taken out of its window, changing the colour of text nobody sees. In onVisibilityChanged I add the other branch, for any visibility that is not VISIBLE, and I override onDetachedFromWindow; both finish the fade at once.

Finishing here must mean end and not cancel. currentAnimType already names the mode being faded to, so after a cancel at 145 the next setType with the same mode would be turned away by the guard and the text would stay at 145. Calling end runs the listener with the final value, so the text lands on 255 or 35 and agrees with the recorded mode. The isRunning check is needed as well: calling end on an animator that has already finished would apply its last value again and could overwrite a colour that a caller has set since then.

The rules in setType keep their meaning. Type 2 goes bright, any other type goes dark, and before the constructor has loaded the setting every type goes bright. The repeat guard stays too, so a second call with the same mode starts nothing, even if the colour was changed in between. The numbers 1, 2, 35, 255 and 300 get names, because the target choice, the guard and the stored default now all refer to them. The preference key and its default value of 2 do not change. The animator listener with the empty onAnimationEnd does nothing, so it goes, along with the two imports it needs.

Initialisation order deserves a look, because the initialized flag suggests setType may be reached while the superclass constructor is still running. The new names are compile-time constants, so they are already usable at that point. I declare the animator field without an initialiser, so a fade started that early is not forgotten when the field initialisers run, and a later fade can still cancel it. Hiding or detaching before any fade has started finds null and does nothing.

A test should pin down the first frame of each fade, since that is where the behaviour changes: white text in bright mode never leaves 255, and a dark fade begun at 145 starts at 145. It should also check that a full fade still gives 145 halfway in both directions, that tinted text ends on the plain target grey, and that an interrupted animator no longer changes the colour. For hiding and detaching mid-fade, the text should be at the target right away, while a colour set after a finished fade should survive both.

@@ -3,11 +3,11 @@
  * comes from the content style type, or from the saved "cover_text_type" preference when the style
  * type is 0. The mode is read again on every visibility change and applied once the view becomes
  * visible. Type 2 fades to bright and any other type fades to dark, and each fade runs for 300 ms.
+ * A fade starts from the color the text has at that moment and replaces a fade that is still
+ * running. Hiding or detaching the view takes a running fade straight to its end.
  */
 package com.cmcm.livelock.ui.cover;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,12 +21,21 @@
 
 public class CoverTextView extends TextView  {
 
+    private static final int TYPE_DARK = 1;
+    private static final int TYPE_BRIGHT = 2;
+    /**
+     * The value of each color channel at the end of a fade.
+     */
+    private static final int DARK_GREY = 35;
+    private static final int BRIGHT_GREY = 255;
+    private static final int FADE_DURATION_MS = 300;
+
     boolean customAlphaEnabled;
     protected boolean initialized = false;
     /**
      * 2 is the bright mode; the constructors replace this value with the configured one.
      */
-    protected int textType = 2;
+    protected int textType = TYPE_BRIGHT;
 
 
     public CoverTextView(Context context) {
@@ -62,68 +71,59 @@
                     setType(textType);
                 }
             });
+        } else {
+            settleFade();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
     }
 
     public void setType(int type) {
         this.textType = type;
         // Until the constructor has loaded the type setting, every type fades to bright.
-        if (textType == 2 || !initialized) {
-            fadeToBright();
-        } else {
-            fadeToDark();
-        }
+        boolean bright = textType == TYPE_BRIGHT || !initialized;
+        fadeTo(bright ? TYPE_BRIGHT : TYPE_DARK);
     }
 
     /**
-     * The last fade started (1 dark, 2 bright, 0 none yet); repeated setType calls with the same
-     * mode start no new animation.
+     * The last fade started (TYPE_DARK, TYPE_BRIGHT, or 0 for none yet); repeated setType calls
+     * with the same mode start no new animation.
      */
     private int currentAnimType = 0;
 
-    private void fadeToBright() {
-        if (currentAnimType != 2) {
-            currentAnimType = 2;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * The animator of the last fade started, or null before the first one.
+     */
+    private ValueAnimator fadeAnimator;
+
+    private void fadeTo(int type) {
+        if (currentAnimType != type) {
+            currentAnimType = type;
+            // Only one animator may set the color. A canceled fade leaves the text at the color of
+            // its last frame, and the new fade starts from there.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            final int startColor = getCurrentTextColor();
+            final int targetGrey = type == TYPE_BRIGHT ? BRIGHT_GREY : DARK_GREY;
+            fadeAnimator = ValueAnimator.ofFloat(0, 1);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = ((Float) animation.getAnimatedValue()).floatValue();
-                    // Grey rises from 35 to 255; for example, at value 0.5 it is 110 + 35 = 145
-                    // for each channel.
-                    int rgb = (int) (value * 220) + 35;
-                    if (rgb > 255) {
-                        rgb = 255;
-                    }
-                    setTextColor(Color.argb(getCustomAlpha(), rgb, rgb, rgb));
+                    // The channels move separately, so tinted text also fades without a jump.
+                    setTextColor(Color.argb(getCustomAlpha(),
+                            blend(Color.red(startColor), targetGrey, value),
+                            blend(Color.green(startColor), targetGrey, value),
+                            blend(Color.blue(startColor), targetGrey, value)));
                     invalidate();
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-            });
-            animator.setDuration(300).start();
-        }
-    }
-
-    private void fadeToDark() {
-        if (currentAnimType != 1) {
-            currentAnimType = 1;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = ((Float) animation.getAnimatedValue()).floatValue();
-                    // Grey falls from 255 to 35; for example, at value 0.5 it is 255 - 110 = 145.
-                    int rgb = 255 - (int) (value * 220);
-                    setTextColor(Color.argb(getCustomAlpha(), rgb, rgb, rgb));
-                    invalidate();
-                }
-            });
-            animator.setDuration(300).start();
+            fadeAnimator.setDuration(FADE_DURATION_MS).start();
         }
     }
 
@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Takes a running fade to its final color. Canceling it instead would leave the text between
+     * the two greys, because setType starts no second fade for the same mode.
+     */
+    private void settleFade() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // For example, from 35 to 255 at fraction 0.5 this is 35 + 110 = 145.
+        return from + (int) ((to - from) * fraction);
+    }
+
     public void setTypeface(String path) {
         Typeface typeface = TypefaceManager.getTypeface(getContext(), path);
         // If TypefaceManager returns no typeface for the path, the current typeface stays.
@@ -152,7 +167,7 @@
         // other style type is used as the text type directly.
         if (ContentSettings.getInstance().getStyleType() == 0) {
             return PrefsStore.getInstance(getContext())
-                    .getInt2("cover_text_type", 2);
+                    .getInt2("cover_text_type", TYPE_BRIGHT);
         } else {
             return ContentSettings.getInstance().getStyleType();
         }
